Featured product rows on the account home screen can only be rebound as a whole. When just the cart quantity of a product has changed, bindViewHolder still sets the name and price again, puts the placeholder back over the thumbnail and works out the badges, even if the change notification carries a payload. Let a caller ask for a row's cart quantity alone to be refreshed, leaving the rest of the row untouched. Repeated refreshes of one row must end on the latest lookup's result. Ordinary binds, and notifications with any other payload, should still bind everything.

The row is filled in by bindViewHolder, which receives a payloads list and never reads it. Whatever a notification carries, the method sets the name, formats the price, starts a cart lookup, resets the image to the placeholder and goes on to the stock and new badges. Of all these, the cart quantity is the only value that does not come from product. It comes from cartService, so it is also the one value that can change while product stays exactly the same.

That makes a quantity change needlessly expensive and visible. A screen that wants the badge to go from 2 to 3 has to rebind the row, and a rebind puts the placeholder over a thumbnail that was already correct. The placeholder reset is right for a recycled row, as its comment explains, because the previous product's image must not linger. It is wrong for a row that still shows the same product and only needs a new number.

RecyclerView already has a mechanism for this. A caller passes a payload with notifyItemChanged, and the adapter hands the collected payloads to the bind call. The signature here already has the parameter, so I only need to define a payload and honour it. I put PAYLOAD_CART_QUANTITY in a companion object, because a caller has to name the same value that bindViewHolder compares against. A plain string constant is enough, since it is only ever compared for equality.

I considered a method on the item that writes straight into a holder's views, but the item keeps no reference to its holder and should not start to, because holders are recycled. I also considered skipping the image work whenever the row already shows an equal item. That would quietly change what an ordinary full bind does, for instance when someone rebinds in order to retry a failed thumbnail. An explicit payload leaves that decision with the caller.

The quantity-only path must be chosen carefully. An empty or null payloads list means a full bind, so both have to fall through to the existing code. A list that mixes PAYLOAD_CART_QUANTITY with something else also has to fall through, because the other payload may stand for a change to the name or price. Only a non-empty list in which every element equals the constant qualifies. Several quantity notifications merged into one bind therefore still take the short path.

One more condition matters, namely that the row already shows this product. If a caller replaces the item at a position with one for a changed product and sends only the quantity payload, a partial bind would leave the old name and price on screen. The quantity view's tag already records the item that last bound the row, so I compare it with the current item. When they differ, the code does a full bind.

For that comparison I use == rather than identity. AHFeaturedProductItem is a data class whose equality covers product, imageLoader and cartService, which is just the right question: does this row show the same product, served by the same collaborators? The container builds an item from a product together with its imageLoader and cartService, so a rebuilt list can hold new instances that are equal to the old ones, provided Product itself compares by value. If Product does not, the result is merely a full bind, which is the safe direction.

The existing stale-result check needs attention as well. After the suspending call it compares quantity.tag with the item by identity, which catches a holder that was rebound to another item. It does not catch two lookups started by the same item on the same holder, because both see the same tag. Until now that takes two full binds of one item in quick succession. With a cheap refresh available, callers are much more likely to send several, for example when a user taps an add button repeatedly.

Suppose one refresh starts lookup A, which reads a quantity of 2, and a second refresh starts lookup B, which reads 3, and B finishes first. Under the present check B writes "3", then A finds the tag unchanged and writes "2", so the badge stays wrong until the next bind. With a counter on the holder, A might be request 4 and B request 5. B matches and writes "3". A compares 4 with 5 and returns without touching the view.

The counter replaces the identity check instead of joining it. Every path that sets the tag goes through bindCartQuantity, which also increments quantityRequest, so a rebind to another item invalidates an older lookup just as a repeated refresh does. The tag keeps one job, which is to tell the next bind what the row shows. The counter needs no synchronisation, because binding happens on the main thread and the coroutine runs on Dispatchers.Main.

Cancelling the previous Job would be the other obvious way to drop a stale result. I prefer not to, because cancellation reaches into cartService, and whether getQuantityIncludingUnits tolerates being cancelled halfway, or even notices it, would still have to be checked. A lookup that suspends without supporting cancellation would resume normally, and I would need a second check anyway. Comparing request numbers gives the right outcome whatever the service does, and it lets a superseded lookup finish as it does today.

To share the lookup between the full bind and the quantity-only bind, I move it into bindCartQuantity and call it from both. What it does with the result stays the same: a product without a productId is looked up by its own id, a positive quantity is shown, and zero or less hides the badge. Neither path hides the badge before the lookup returns. On a refresh that is welcome, since "2" turns directly into "3" without blinking. On a recycled row it means the earlier number can remain briefly, which is today's behaviour and a separate question.

For callers nothing changes until they opt in. The constructor keeps its three parameters, and equality is unaffected because the constant lives in the companion object and the counter lives on the holder. A screen that wants the lighter refresh has to start sending the payload when the cart changes. That belongs with whoever observes the cart, so it is not part of this work.

Tests should pin down the choice of path first. After a full bind, a bind with only PAYLOAD_CART_QUANTITY should update the badge while a deliberately altered name text stays as the test left it. A null list, an empty list, a mixed list and a holder last bound to a different product should each restore the name. A second group needs a fake cartService whose lookups complete on demand: finishing the newer of two lookups first must leave the newer number showing, and a refreshed quantity of 0 must hide the badge.

@@ -2,7 +2,8 @@
  * Binds one featured product into a FlexibleAdapter row. The adapter calls createViewHolder to
  * build an AHFeaturedProductVH holding the row's views, then bindViewHolder fills in the name,
  * price, thumbnail and badges from product. The cart quantity is fetched in a coroutine on the
- * item's main-dispatcher scope. A tag on the quantity view records which item last bound the row.
+ * item's main-dispatcher scope, and a change notification carrying only PAYLOAD_CART_QUANTITY
+ * redoes just that part. A tag on the quantity view records which item last bound the row.
  * Stock and new badges read a different stock field depending on whether productId is set.
  */
 package net.tornerel.module.feature.accounthome.models
@@ -34,7 +35,8 @@
 
 /**
  * Being a data class, equality and hashCode cover product, imageLoader and cartService only; scope
- * and format are body properties and take no part.
+ * and format are body properties and take no part. bindViewHolder relies on this equality to tell
+ * whether a row already shows the same product when only its cart quantity is to be refreshed.
  */
 data class AHFeaturedProductItem(val product: Product, private val imageLoader: ImageLoader,
                                                  private val cartService: CartService) : BaseFlexibleItem() {
@@ -46,6 +48,14 @@
      */
     private val format = DecimalFormat("₱ ###,###,###,##0.00")
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the cart quantity of a row. The name,
+         * price, thumbnail and stock badges are left as they are.
+         */
+        const val PAYLOAD_CART_QUANTITY = "payload_cart_quantity"
+    }
+
     override fun getLayoutRes() = R.layout.account_home_listitem_featured_product
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): BaseFlexibleViewHolder {
@@ -54,31 +64,17 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: BaseFlexibleViewHolder, position: Int, payloads: MutableList<Any>?) {
         if (holder is AHFeaturedProductVH) {
+            // The rest of the row is already right, so the thumbnail is not reset and reloaded.
+            if (isCartQuantityRefresh(holder, payloads)) {
+                bindCartQuantity(holder)
+                return
+            }
+
             holder.apply {
                 name.text = product.name
                 price.text = format.format(product.retailPrice)
 
-                // Tag the view with this item before launching, so the check after the suspending
-                // call can tell whether the row was rebound meanwhile.
-                quantity.tag = this@AHFeaturedProductItem
-                scope.launch {
-                    // Products without a productId are looked up in the cart by their own id
-                    val productId: Int = product.productId ?: product.id
-                    val cartQuantity = cartService.getQuantityIncludingUnits(productId).toInt()
-                    // Identity check: if a recycled holder was rebound to another item while the
-                    // cart lookup ran, the tag now points elsewhere and this stale result is
-                    // dropped.
-                    if (quantity.tag !== this@AHFeaturedProductItem) return@launch
-
-
-                    // Zero or negative quantities hide the badge entirely rather than showing 0.
-                    if (cartQuantity > 0) {
-                        quantity.visibility = View.VISIBLE
-                        quantity.text = cartQuantity.toString()
-                    } else {
-                        quantity.visibility = View.GONE
-                    }
-                }
+                bindCartQuantity(this)
 
                 // Reset to the placeholder first so a recycled row never shows the previous
                 // product's image, including when the thumbnail is blank and no load follows.
@@ -131,6 +127,45 @@
 
 
     /**
+     * True when every payload asks for the cart quantity only and the row was last bound to an
+     * equal item. Any other payload, or a row showing another product, needs a full bind.
+     */
+    private fun isCartQuantityRefresh(holder: AHFeaturedProductVH, payloads: List<Any>?): Boolean {
+        return payloads != null
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_CART_QUANTITY }
+                && holder.quantity.tag == this
+    }
+
+    /**
+     * Looks up the cart quantity and shows it in the row. The badge keeps its current state until
+     * the lookup returns.
+     */
+    private fun bindCartQuantity(holder: AHFeaturedProductVH) {
+        val quantity = holder.quantity
+        // Tells the next bind which item this row shows.
+        quantity.tag = this
+
+        val request = ++holder.quantityRequest
+        scope.launch {
+            // Products without a productId are looked up in the cart by their own id
+            val productId: Int = product.productId ?: product.id
+            val cartQuantity = cartService.getQuantityIncludingUnits(productId).toInt()
+            // If the holder was rebound or refreshed again while the cart lookup ran, a newer
+            // request exists and this stale result is dropped.
+            if (holder.quantityRequest != request) return@launch
+
+            // Zero or negative quantities hide the badge entirely rather than showing 0.
+            if (cartQuantity > 0) {
+                quantity.visibility = View.VISIBLE
+                quantity.text = cartQuantity.toString()
+            } else {
+                quantity.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * A null isStickyHeader is passed to the base holder as false.
      */
     inner class AHFeaturedProductVH(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, isStickyHeader: Boolean? = null)
@@ -142,6 +177,9 @@
         var quantity: TextView = view.findViewById(R.id.tvQuantity)
         var newIndicator: ImageView = view.findViewById(R.id.ivNew)
         var outOfStockIndicator: ImageView = view.findViewById(R.id.ivOutOfStock)
+
+        // Number of the latest cart lookup started for this row; only that one may update it.
+        var quantityRequest = 0
     }
 
 }
